FirebaseDataProvider can read the messaging token and the installation ID, but it offers no way to replace either of them. After a sign-out or a privacy reset, the app can only read the same identifiers again, so the device stays linked to its previous user.

Callers of this class should be able to discard each value separately and receive its replacement as a Single. Nothing should happen before subscription. If discarding fails, the subscriber should get that error and no new value should be requested. Reading the current values must keep working as it does today.

The class wraps Firebase tasks in Singles: a subscribe step starts a task, and a completion listener passes the result or the exception to the emitter. Both existing operations are reads. `installationId()` goes to `fetchInstallationId`, which asks `installations.id`, and the messaging side goes through `fetchMessagingToken` in the same way. Firebase keeps both identifiers between calls, so a new subscription starts a new task but normally receives the value it received before.

That is a gap when the app wants a fresh identity. After a sign-out, a server that still holds the old token can keep addressing this device as the previous user's. Code that wants to prevent this has to use `FirebaseMessaging` or `FirebaseInstallations` directly and chain two tasks by hand, which defeats the purpose of having one place that turns these tasks into Singles with a single error path.

Firebase already supplies the missing half: `deleteToken()` on the messaging object and `delete()` on the installations object. Both return a `Task<Void>`, and asking for the value after a successful deletion makes Firebase create a new one. I add two public methods, `renewFcmToken` and `renewInstallationId`. Each one deletes first and then runs the fetch function that the matching read already uses, with the same emitter. The new value therefore reaches the subscriber through the listener that already handles the plain read.

I considered a delete-only operation that leaves the follow-up read to the caller. It is smaller, but it yields no value, so it does not fit a class whose methods all give a `Single<String>`, and every caller would have to remember the second step. A flag on the existing methods does not fit either, because `installationId()` is an override and its signature belongs to `IFirebaseDataProvider`. The two renewals differ only in which deletion and which fetch they run, so one private helper, `deleteThenFetch`, takes both as function arguments and keeps the error handling in one place.

Take a device whose messaging token is "tok-1". Today every subscription to the token read yields "tok-1" for as long as Firebase keeps that token. With `renewFcmToken()`, the deletion task succeeds, `fetchMessagingToken` runs, and the subscriber receives a different token, say "tok-2". If the deletion task instead ends with an `IOException`, the helper passes that exception to `emitter.onError` and never calls the fetch, so "tok-1" has not been replaced and the caller can try again.

The awkward case lies between the two steps: the deletion succeeds and the fetch then fails. The subscriber gets the fetch error, but the old token is already gone. I can't undo a deletion, so the KDoc says so and points to `fcmToken`, which asks Firebase for a new token on the next call. Resubscribing to the renewal also works in principle, although it runs the deletion again first. An exception thrown while the deletion is being started goes to the emitter through the helper's own `catch`, and one thrown while the fetch is being started is caught inside the fetch function, even though that function now runs from a listener.

The two identifiers are not independent. Messaging tokens belong to an installation, so deleting the installation can make the current token stop working. I don't renew the token silently inside `renewInstallationId`, because a caller who asked for one value would then lose another without being told. The KDoc gives the order instead: installation first, token second.

Two comments need care. The header speaks of "two asynchronous Firebase calls", which stops being true, and it should mention the deletion step. The comment in the messaging `catch` says a failure there comes "before any callback could run". During a renewal the deletion callback has already run by then, so the comment should refer only to the listener being attached. `FirebaseModuleBinds` binds this class to `IFirebaseDataProvider`, and the new methods are not part of that interface. Code that injects the interface won't be able to call them until the interface declares them too; code that injects `FirebaseDataProvider` itself can, since the constructor carries `@Inject`.

A test with mocked Firebase objects should pin down four things for each identifier. Creating the Single must not touch Firebase. A successful deletion must be followed by exactly one fetch, whose value reaches the subscriber. A failed deletion must deliver its own exception and start no fetch. A deletion call that throws immediately must arrive as an error on the Single and not escape from the subscription.

@@ -1,9 +1,10 @@
 /*
- * Wraps two asynchronous Firebase calls, the messaging token and the installation ID, in RxJava
+ * Wraps the asynchronous Firebase calls for the messaging token and the installation ID in RxJava
  * Singles. Each public method creates a Single whose subscribe step starts the Firebase task and
  * attaches a completion listener. That listener passes the task's result or exception to the same
- * emitter. Failures thrown while starting the task also go to the emitter, so subscribers see a
- * single error path.
+ * emitter. The renew methods run a deletion task first and start the fetch only once it succeeds.
+ * Failures thrown while starting a task also go to the emitter, so subscribers see a single error
+ * path.
  */
 package com.pelvonex.backend.firebase.info.domain
 
@@ -29,9 +30,27 @@
             fetchMessagingToken(emitter)
         }
 
+    /**
+     * Deletes the current messaging token, then requests a new one. If that request fails, the old
+     * token is already gone, and a later [fcmToken] call asks Firebase for a new one.
+     */
+    fun renewFcmToken(): Single<String> =
+        Single.create { emitter ->
+            deleteThenFetch(emitter, messaging::deleteToken) { fetchMessagingToken(emitter) }
+        }
+
     override fun installationId(): Single<String> =
         Single.create<String> { emitter ->
             fetchInstallationId(emitter)
+        }
+
+    /**
+     * Deletes the current installation, then requests a new ID. Messaging tokens belong to an
+     * installation, so callers that need both renewed should call this before [renewFcmToken].
+     */
+    fun renewInstallationId(): Single<String> =
+        Single.create { emitter ->
+            deleteThenFetch(emitter, installations::delete) { fetchInstallationId(emitter) }
         }
 
     private fun fetchMessagingToken(
@@ -43,8 +62,8 @@
                     onMessagingTokenTask(emitter, task)
                 }
         } catch (error: Throwable) {
-            // Catches failures thrown while getting the task or attaching the listener, before any
-            // callback could run.
+            // Catches failures thrown while getting the task or attaching the listener, before that
+            // listener could run.
             emitter.onError(error)
         }
     }
@@ -57,6 +76,24 @@
             emitter.onSuccess(task.result)
         else
             emitter.onError(task.exception!!)
+    }
+
+    private fun deleteThenFetch(
+        emitter: SingleEmitter<String>,
+        delete: () -> Task<Void>,
+        fetch: () -> Unit
+    ) {
+        try {
+            delete()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful)
+                        fetch()
+                    else
+                        emitter.onError(task.exception!!)
+                }
+        } catch (error: Throwable) {
+            emitter.onError(error)
+        }
     }
 
     private fun fetchInstallationId(emitter: SingleEmitter<String>) {
